The reward id of an invitation does not survive being written out and read back by a mapper that pairs getters with setters. It is written under the misspelled name rwardId but accepted only as rewardId, so the restored entry has no reward id.

Please make the id round-trip under its correct name. Code that calls getRwardId must keep working, and mapped data that holds only rwardId should load too. If both names carry a value, rewardId must win regardless of order. It is fine for written data to contain both names.

The reward id lives in one field, rewardId, but its accessors disagree about what it is called. The getter is getRwardId and the setter is setRewardId. To any tool that derives property names from accessor names, these are two unrelated properties: rwardId, which can only be read, and rewardId, which can only be written. The comment on the getter admits the mismatch and talks about keeping such mappers working, yet with these names the pairing already fails.

Take a bean whose reward id is "R7". A mapper that works through accessors finds getRwardId and writes rwardId with the value "R7". On the way back it looks for a setter for rwardId, finds none, and either skips the key or rejects it, depending on how it is configured. In the skipping case the restored bean has a null reward id. A mapper that works on fields directly never meets the problem, because the field itself is spelled correctly. I don't know which kind the program uses for this bean, so that still has to be checked, but the accessors should be right under either.

The comment suggests renaming getter and setter together. Renaming the getter outright would break any code that calls getRwardId, and changing the setter to match the typo would stop incoming rewardId values from being stored. So I prefer to add getRewardId as the proper counterpart of setRewardId and keep getRwardId as a deprecated alias that returns the same value. With that, "R7" is written under rewardId as well as rwardId, and reading it back through setRewardId gives "R7".

That alone does not help data already written with only rwardId. For that I want a deprecated setRwardId, so a payload holding just rwardId "R7" loads as "R7" where today the bean ends up with null. It also means a strict mapper has somewhere to put the second key that getRwardId continues to produce.

The new setter must not simply assign. Today a payload with rewardId "A" and rwardId "B" yields "A", since only the first has a setter. If both setters assigned unconditionally, the result would depend on key order and could become "B". So setRwardId stores its value only while the field is null, and setRewardId always stores. With rewardId first, the field is "A" and the later "B" is ignored; with rwardId first, the field is briefly "B" and then becomes "A". Both orders give "A".

There is one corner left. If rewardId arrives explicitly as null and rwardId arrives afterwards with "B", the bean ends up with "B"; in the opposite order it ends up null. Data written by this class always carries the same value under both names, so it cannot produce that combination, and I don't think it justifies extra state in a plain bean. The comments should promise precedence only for a non-null value.

Two effects deserve attention. Accessor-based output gains a rewardId key beside the existing rwardId one, which is harmless to readers that look keys up by name. The class is also Serializable, and unless a serialVersionUID is fixed, Java computes one that takes public methods into account, so adding methods changes it. Streams held only while the app runs are unaffected, but whether any are stored across an app update has to be checked before release. The callers I know of use the gift flag, the show flag, the jump data and the gift icon, none of which this touches.

A test should pin the pairing itself: bean introspection should report rewardId with both a reader and a writer. Beyond that, it should check that setRewardId("R7") is visible through both getters, that setRwardId("R7") on a fresh bean is returned by getRewardId, and that "A" through setRewardId and "B" through setRwardId give "A" in both call orders. The comments on the field and at the top should record why two names exist, so nobody drops the alias as a leftover typo.

@@ -2,6 +2,8 @@
  * One invitation entry: reward id, gift status codes, icons, activity id, a list of AwardInfoBean
  * awards, jump data and a show flag. The award helpers treat a null list like an empty one:
  * awardIsEmpty reports true for both, and getAwardInfoBean returns null for both.
+ * The reward id is the property rewardId; the misspelled rwardId accessors remain only for
+ * existing callers and for data that was written under that name.
  */
 package com.bridarex.model;
 
@@ -13,6 +15,10 @@
 
 public class InviteBean implements Serializable {
 
+    /**
+     * Readable and writable as rewardId. The deprecated rwardId accessors share this field, and
+     * a non-null value set as rewardId takes precedence over one set as rwardId.
+     */
     private String rewardId;
     private int getGiftStatus;
     /**
@@ -52,9 +58,18 @@
     }
 
     /**
-     * Returns rewardId although the getter is named getRwardId while the setter is setRewardId.
-     * Rename the two together so mappers that pair getters and setters keep working.
+     * Pairs with setRewardId, so mappers that match getters and setters see one property.
      */
+    public String getRewardId() {
+        return rewardId;
+    }
+
+    /**
+     * Misspelled alias that returns the same value as getRewardId.
+     *
+     * @deprecated use {@link #getRewardId()}
+     */
+    @Deprecated
     public String getRwardId() {
         return rewardId;
     }
@@ -63,8 +78,22 @@
         return CollectionUtils.isEmpty(awardInfo);
     }
 
-    public void setRewardId(String rwardId) {
-        this.rewardId = rwardId;
+    public void setRewardId(String rewardId) {
+        this.rewardId = rewardId;
+    }
+
+    /**
+     * Accepts the reward id from data that carries it under the misspelled name. It is stored
+     * only while no reward id is set, so a non-null value given to setRewardId is kept
+     * whichever of the two setters runs first.
+     *
+     * @deprecated use {@link #setRewardId(String)}
+     */
+    @Deprecated
+    public void setRwardId(String rwardId) {
+        if (this.rewardId == null) {
+            this.rewardId = rwardId;
+        }
     }
 
     public String getGiftIcon() {
